The "greet all" button on the nearby screen sends a bulk greeting to every loaded user, including people the user has already greeted one by one. It reports "群打招呼成功" even when there is nobody to greet, and it can be tapped again while a bulk greeting is still in flight. A bulk greeting should reach only loaded users who have not been greeted yet. When none are left, the app should say so instead of calling the server. The button should not start a second bulk greeting until the first has finished.

Today the bulk button's click listener starts a worker thread at once. That thread calls MessageServices.callForAll with getCallAllList() and then posts WHAT_CALL_ALL to sayHelloUIHandler. The handler shows "群打招呼成功", resets currentPage to 1 and reloads. getCallAllList takes the id of every entry in users and ignores getCall(). The rows, though, treat getCall() above zero as already greeted, and the single-greeting path sets it to 1 on success codes 0 and 1. So a user greeted from a row is included again in the next bulk greeting.

Three weaknesses come from this. First, users already greeted get a duplicate greeting. Second, with nothing loaded, or everyone already greeted, the server is still called and the success toast still appears. Third, nothing prevents a second tap while the first bulk greeting is running, so the same list can be sent twice and two reloads queued. There is also a quieter problem. getCallAllList reads users from the worker thread, while the class comment says users is replaced or extended only on the main thread.

I keep getCallAllList exactly as it is. The test calls it and relies on what it returns today, and its comment documents "greeted or not" as intended. Instead I add a sibling, getUncalledList. It walks users the same way but adds an id only when getCall() is zero or below, the same test the rows use when choosing the greeted image. Filtering inside callForAll is not an option, because it only receives ids and lives elsewhere.

The listener now calls getUncalledList on the main thread, in onClick, and hands the result to the worker through a final local. Reading the list there fixes the off-thread read for free. If the list is empty, the listener shows "没有可打招呼的用户" and returns. No thread starts, no request goes out, and no reload happens. Otherwise it disables nearby_call_all_btn before starting the thread. The WHAT_CALL_ALL case re-enables the button next to the existing toast and reload. I use setEnabled rather than a boolean field, because the disabled state is also visible to the user as feedback.

An alternative would be to hide or grey the button whenever every loaded user is already greeted, recomputing after each load and each single greeting. That spreads the check over refreshComplete and the WHAT_CALL branch. It also still needs the click-time check, because single greetings update getCall() from a worker thread. Checking once at click time is smaller and always current.

Edge cases follow. If users is empty, getUncalledList returns an empty list, so the button only shows the new toast. If callForAll throws, WHAT_CALL_ALL is never sent and the button stays disabled. But that path already skips the toast and reload today, so it gains no new failure. The button is re-enabled before the reload runs, and the reload replaces users through the "load" tag on the main thread, so a tap after the reloaded page arrives sees fresh getCall() values. The class comment and the worker's comment both mention what a bulk greeting does and what WHAT_CALL_ALL triggers, so I update them to match.

Take users with ids 11, 12 and 13, where 12 has getCall() of 1. Today callForAll receives [11, 12, 13]. With the change it receives [11, 13]. If all three have been greeted, today the server gets [11, 12, 13], "群打招呼成功" appears and page 1 reloads. With the change only the no-one toast appears and currentPage is left untouched. With an empty list, today callForAll gets an empty list and the success toast still shows. Now nothing is sent.

A test should load users with mixed getCall() values and assert that getUncalledList returns only the ungreeted ids, in list order. It should check that getCallAllList still returns every id. After a click it should assert that the button is disabled until the handler processes WHAT_CALL_ALL. It should also pin that a click with every user greeted leaves currentPage unchanged and starts no load.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged pull-to-refresh list of recommended users and lets the user greet one of them or
- * all of them. onCreate wires the list, adapter and buttons, reads the saved search filter and
- * starts the first load. load fetches one page on a worker thread, using and then advancing the
- * static currentPage, and posts the result to the main thread through sayHelloUIHandler. The same
- * handler receives greeting results: WHAT_CALL messages carry a result code that picks a toast,
- * dialog or screen, and WHAT_CALL_ALL resets paging to 1 and reloads. The users list is replaced
- * or extended only on the main thread.
+ * all of them not yet greeted. onCreate wires the list, adapter and buttons, reads the saved
+ * search filter and starts the first load. load fetches one page on a worker thread, using and
+ * then advancing the static currentPage, and posts the result to the main thread through
+ * sayHelloUIHandler. The same handler receives greeting results: WHAT_CALL messages carry a
+ * result code that picks a toast, dialog or screen, and WHAT_CALL_ALL re-enables the bulk button,
+ * resets paging to 1 and reloads. The users list is replaced or extended only on the main thread.
  */
 package com.pelneno.util.net.lvniao;
 
@@ -84,15 +84,26 @@
 
 			@Override
 			public void onClick(View v) {
+				// The ids are collected here on the main thread, where users is changed, and only
+				// users not yet greeted are included. With none left nothing is sent.
+				final List<Long> ids = getUncalledList();
+				if (ids.isEmpty()) {
+					ToastUtil.showTextToast(getApplicationContext(), "没有可打招呼的用户");
+					return;
+				}
+				// The button stays disabled until WHAT_CALL_ALL arrives, so a second tap cannot
+				// start another bulk greeting meanwhile.
+				nearby_call_all_btn.setEnabled(false);
 				// The network call runs off the main thread, and the handler message brings
 				// control back to the main thread for the toast and reload.
 				final Thread thread = new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						// Greets every user currently loaded across all fetched pages. WHAT_CALL_ALL
-						// then makes the handler reload from page 1.
-						MessageServices.callForAll(NearbyActivity.this, getCallAllList());
+						// Greets every loaded user not yet greeted across all fetched pages.
+						// WHAT_CALL_ALL then makes the handler re-enable the button and reload
+						// from page 1.
+						MessageServices.callForAll(NearbyActivity.this, ids);
 						
 						Message msg = sayHelloUIHandler.obtainMessage();
 						msg.what = WHAT_CALL_ALL;
@@ -417,6 +428,8 @@
 
 			case WHAT_CALL_ALL:
 				ToastUtil.showTextToast(getApplicationContext(), "群打招呼成功");
+				// The bulk greeting has finished, so the button may start another one.
+				nearby_call_all_btn.setEnabled(true);
 				// After a bulk greeting the list is fetched again from page 1, so the rows are
 				// rebuilt from fresh data.
 				currentPage = 1;
@@ -451,6 +464,24 @@
      }
 	
 	 /**
+	  * 获取未打过招呼的可批量打招呼id
+	  * @return
+	  */
+	 public List<Long> getUncalledList(){
+		 // Like getCallAllList, but skips users whose getCall() is above zero, the same test the
+		 // rows use to show the greeted image. Returns an empty list when none are left.
+		 List<Long> list = new ArrayList<Long>();
+		 if (this.users != null) {
+			for (User user : this.users) {
+				if (user.getCall() <= 0) {
+					list.add(user.getId());
+				}
+			}
+		}
+		 return list;
+	 }
+
+	 /**
 	  * 获取可批量打招呼id
 	  * @return
 	  */
